The news tabs lose the reader's place whenever the pages are rebuilt. A reload event, the network recovery, the error-view retry and the arrival of the section list all replace the pager adapter, and each time the view jumps back to the first tab. Also, a tab index posted before its page exists, such as a section tab requested while only the two default pages are up, is silently dropped. The page the reader was on should stay selected across rebuilds when it still exists. A tab requested too early should be honoured once enough pages are there.

Every path that changes the news pages goes through either initHotInfomation or initData. Both call viewPager.setAdapter(null) and then install a fresh FragmentStatePagerAdapter. ViewPager resets its current item to 0 when the adapter is swapped, and neither method selects anything afterwards. So whatever tab the reader had open is lost. initHotInfomation is reached from initUI, from the error-view click, from NetworkEventBus message 1 and from ReloadNewsDataEventBus. initData is reached when the last section query that loadSection sends succeeds.

The second gap is in onEventMainThread(Integer). It switches only when the adapter's getCount() is greater than the posted index, and otherwise does nothing. While the default two-page adapter is installed, a request for index 3 is simply thrown away, even if the section adapter with six pages shows up a moment later.

The first question is how to recognise "the same page" across a rebuild. The obvious candidate is the index, but the two adapters give indexes different meanings. On the default adapter, page 1 is "产销信息". On the section adapter, page 1 is data[0]. When sections are appended from the second query, a given section can also move. Restoring by index would land the reader on an unrelated page. Page titles are what the tab strip shows and what the reader recognises. So I capture the title of the current page before the rebuild, then look for a page with the same title in the new adapter. If none matches, the pager stays on page 0, which is exactly what happens today. Switching from the section adapter to the default one therefore still goes to the first tab, because "头条" and the section names never match "热门" or "产销信息". A reload of the default adapter keeps "产销信息" selected, and a refresh of the section list keeps the same section.

Comparison uses TextUtils.equals on CharSequence. The section adapter's getPageTitle returns getSectionName(), which may be null, and TextUtils.equals copes with null on either side. If the previous title is null, because no adapter was installed yet or a section had no name, I skip the search instead of matching the first untitled page by accident.

There is a trap in initData. The section adapter's getPageTitle and getCount read the field data directly, not a copy. initData overwrites data at its very top, before the adapter is swapped. If I asked the old adapter for its current title after that assignment, it would look the position up in the new list. That gives the wrong title, or an IndexOutOfBoundsException if the new list is shorter. So the title has to be taken as the first statement of initData, before data is touched. In initHotInfomation the old adapter may be the section adapter too, but data is not changed there, so taking the title at the top is safe.

The restore step runs after tabLayout.setViewPager(viewPager) in both methods. SlidingTabLayout reads the pager's current item when it binds and then follows page changes through its listener. Selecting after binding keeps the indicator and the pager in agreement either way. I use setCurrentItem(i, false) so a rebuild does not animate a scroll across several pages. The loading view is still hidden afterwards, as before.

For early tab requests I keep one pending index, -1 when nothing is waiting. onEventMainThread(Integer) keeps its current behaviour for an index below the page count: it switches at once, and it now also clears any older pending request so that a stale one cannot override a fresh choice later. An index at or beyond the count is stored instead of dropped. A later request replaces it. If viewPager is still null, because an event arrives between register in onCreateView and findView, the request is stored too, rather than skipped. A negative index still reaches setCurrentItem as before whenever the pager exists, which ViewPager clamps to 0. The pending branch only accepts indexes of 0 or more, so a negative value never lingers.

During a rebuild, a pending index that fits the new page count wins over title matching, because it expresses an explicit request. It is consumed once applied. If it still does not fit, for example index 5 on the two-page default adapter, it stays pending for the next rebuild, and title matching decides this time. Only then does the title search run.

Two examples. Under the present lines, with the default pager on "产销信息" (page 1), a ReloadNewsDataEventBus rebuilds the pages and the reader lands on "热门" (page 0). With the change, the captured title "产销信息" is found at page 1 of the new adapter and page 1 stays selected. In the second case an Integer 3 is posted while two pages exist. Today it is ignored, and when a section list of five arrives the reader sits on "头条". With the change, 3 is kept, the six-page section adapter is installed, 3 is below 6, and page 3 (data[2]) opens.

Other things need mending. The comment on onEvent(ReloadNewsDataEventBus) should say that the shown page survives when its title exists. The comment in the Integer handler no longer holds, since large indexes are now remembered rather than ignored. The new helpers need PagerAdapter from the same androidx ViewPager package, so that import is the only new dependency. onPageStart and the adapters' own page mapping are left alone. This feature is about which page is selected, not what each page contains.

A test should pin down several things. Rebuilding the default adapter while on page 1 leaves page 1 selected. Moving from a section page to the default adapter ends on page 0. An initData whose new list is shorter than the old one does not throw while the old title is taken. A pending index is applied once and then cleared. A pending index larger than the next adapter survives until an adapter large enough arrives. An in-range request clears an older pending one.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +99,11 @@
      * ActivityJumpUtil, and it stays null until an announcement is shown.
      */
     private AnnouncementViewModel announcement;
+    /**
+     * Tab index posted before the pager had that many pages, or -1 when none is waiting. The next
+     * rebuild with enough pages selects it and clears it.
+     */
+    private int pendingTab = -1;
     private LinearLayout error;
     private ImageView loading;
     private RelativeLayout rlayoutAnnouncement;
@@ -314,6 +320,8 @@
     }
 
     private void initHotInfomation() {
+        // Taken before the adapter is replaced so the same page can be selected again afterwards.
+        CharSequence previousTitle = currentPageTitle();
         // Setting null first makes the ViewPager destroy the current adapter's pages before the
         // new adapter is attached.
         viewPager.setAdapter(null);
@@ -359,10 +367,14 @@
         // With only two pages, a limit of one keeps both alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
+        restoreSelectedTab(previousTitle);
         loading.setVisibility(View.GONE);
     }
 
     private void initData(ArticleSectionQueryResponseEntity responseEntity) {
+        // The section adapter reads the data field directly, so the current title must be taken
+        // before data is replaced below.
+        CharSequence previousTitle = currentPageTitle();
         // data is replaced only when content is present. Otherwise the previous list, possibly
         // null, is kept, and a null list leaves the pager untouched.
         if (responseEntity.getContent() != null) {
@@ -398,6 +410,7 @@
             // load. Memory use therefore grows with the number of sections.
             viewPager.setOffscreenPageLimit(data.size() + 1);
             tabLayout.setViewPager(viewPager);
+            restoreSelectedTab(previousTitle);
             loading.setVisibility(View.GONE);
         }
     }
@@ -505,16 +518,57 @@
     }
 
     /**
-     * Rebuilds the default two-page adapter, replacing any section adapter currently shown.
+     * Rebuilds the default two-page adapter, replacing any section adapter currently shown. The
+     * page shown before stays selected when the new adapter has a page with the same title.
      */
     public void onEvent(ReloadNewsDataEventBus eventBus) {
         initHotInfomation();
     }
 
     public void onEventMainThread(Integer currentItem) {
-        // A posted Integer switches to that tab. Indexes at or beyond the page count are ignored.
+        // A posted Integer switches to that tab. An index at or beyond the page count is kept and
+        // applied by the next rebuild that has enough pages; a later request replaces it.
         if (viewPager != null && viewPager.getAdapter().getCount() > currentItem) {
+            pendingTab = -1;
             viewPager.setCurrentItem(currentItem);
+        } else if (currentItem >= 0) {
+            pendingTab = currentItem;
+        }
+    }
+
+    /**
+     * Title of the page currently shown, or null when no adapter with pages is installed yet.
+     */
+    private CharSequence currentPageTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after a rebuild. A pending tab request that fits the new page count wins; otherwise the
+     * page whose title matches the one shown before is selected. Without a match the pager stays
+     * on the first page.
+     */
+    private void restoreSelectedTab(CharSequence previousTitle) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
+        if (pendingTab >= 0 && pendingTab < count) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            viewPager.setCurrentItem(tab, false);
+            return;
+        }
+        if (previousTitle == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(previousTitle, adapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
